The keystore listing always opens the default-type keystore through the platform's preferred provider. A keystore that lives in a specific security provider cannot be listed at all. Callers should be able to name the provider, and existing no-argument calls should behave exactly as before.

Today `printKeyStoreEntries` declares `String provider = null` as a local and then picks between the two `KeyStore.getInstance` overloads based on it. Because the value is fixed at null, the two-argument branch can never run. The method even declares `NoSuchProviderException` for a case it cannot reach. The code is already shaped for a provider choice; it just gives the caller no way to make one.

The most direct fix is to promote that local to a parameter. The existing no-argument method stays as a thin overload that passes null. That keeps every current call compiling, with the same keystore and the same output. I prefer this to a static field holding the provider, because a field would be shared state across callers for something that only matters for one call. The no-argument overload keeps its `throws NoSuchProviderException` clause so that callers with catch blocks written against it are unaffected.

One edge case needs a decision. An empty string passed to `KeyStore.getInstance(type, provider)` is rejected with an `IllegalArgumentException`, not treated as "no provider". I think an empty name is better read as "use the default", so the condition becomes `provider != null && !provider.isEmpty()`. A name that is not installed still reaches the two-argument call and throws `NoSuchProviderException`, which is what the signature already promises. The stale comment about provider being a local null has to be rewritten, and the javadoc should mention the new parameter.

Three examples. `printKeyStoreEntries()` takes the single-argument branch now and still does afterwards, since it forwards null. `printKeyStoreEntries("")` takes the same single-argument branch rather than failing. A name of a missing provider throws `NoSuchProviderException` before any alias is printed. A test should pin these three cases: null and empty give the same keystore type as the default, and an unknown name surfaces `NoSuchProviderException`.

@@ -56,16 +56,16 @@
     private char mode;
 
     /**
-     * Builds a keystore of the platform default type, asks an IQiu3007u3007 helper for an alias
-     * enumeration over it, and prints lines to System.out for each alias that is a key entry.
-     */
-    public static void printKeyStoreEntries() throws KeyStoreException, NoSuchProviderException {
+     * Builds a keystore of the platform default type from the named provider, asks an
+     * IQiu3007u3007 helper for an alias enumeration over it, and prints lines to System.out for
+     * each alias that is a key entry. A null or empty provider uses the platform's preferred one.
+     */
+    public static void printKeyStoreEntries(String provider) throws KeyStoreException, NoSuchProviderException {
         String keyStoreType = KeyStore.getDefaultType();
-        String provider = null;
-
-        // provider is a local null, so the single-argument KeyStore.getInstance branch is the one
-        // taken.
-        KeyStore keyStore = provider != null
+
+        // A null or empty provider takes the single-argument KeyStore.getInstance branch; any
+        // other name is passed on, and an unknown one throws NoSuchProviderException.
+        KeyStore keyStore = provider != null && !provider.isEmpty()
                 ? KeyStore.getInstance(keyStoreType, provider)
                 : KeyStore.getInstance(keyStoreType);
 
@@ -103,6 +103,13 @@
                     IQiu3007u3007.II8〇QiQIiI(chainBuilder.append(i0iu3007I8OOu30071i.〇0iQ0〇I0QQ0(new byte[]{}, 139)), chain.length, System.out);
                 }
             }
+    }
+
+    /**
+     * Prints the key entries of the default-type keystore from the platform's preferred provider.
+     */
+    public static void printKeyStoreEntries() throws KeyStoreException, NoSuchProviderException {
+        printKeyStoreEntries(null);
     }
 
     /**
